The device chooser for scene actions and conditions gives the user no feedback about the device list. If loading fails, the failure callback does nothing and the screen stays blank with no way to try again short of leaving and re-entering. If a home or a gateway simply has no devices, the list area is just as empty, so the user cannot tell "nothing here" from "broken" or "still loading". The screen should show that loading is in progress, show a clear message with a way to retry after a failure, and say plainly when there is no device to choose.

Right now the screen builds the room adapter and the family device list in initView, attaches the list's content view to ll_content, and at the end of initData creates the presenter and starts one of two loads. Without the gateway flag that is loadData(mType); with isRnZigbee set it is loadSubDevices(mGatewayId). The results come back through updateData, which fills the adapter and notifies the list manager, or through getDataFail, whose body is empty.

The empty getDataFail is the heart of the problem. When the presenter reports an error string, the screen throws it away. The user keeps looking at an empty device area with nothing to tap and no hint that anything went wrong. Nothing on the screen can start the load again, because the load is written inline in initData, which runs once from onCreate.

The second gap is in updateData. It always pushes rooms and devices into mSceneRoomAdapter and refreshes it. When sceneDeviceList comes back empty, the result looks exactly like the failure case: an empty list. For the gateway mode that is a real situation, since a gateway may have no sub-devices yet. For a home without devices it is a dead end with no explanation. Between the start of the load and the first callback there is also no loading indication at all.

I want one small piece of view state with four values: loading, failed, empty and loaded. A status TextView sits in ll_content next to the device list's content view. In every state except loaded, the status text is visible and the device list view is gone. In loaded it is the other way round. A single showState(state, message) method makes that switch, so the visibility of the two views can never disagree. I keep a reference to the content view in a field instead of calling getContentView again each time, because the exact instance added to ll_content is the one whose visibility matters.

I build the status view in code rather than from a layout. The layout scene_activity_choose_action and its ids belong to resources this class only reads, and a plain TextView with centred gravity and some padding is enough. The padding is 24 dp, converted with the display density so it looks the same on every screen. I give it explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams so it does not depend on the default parameters of whatever orientation ll_content has. The only resource strings I know are the title and the two row labels, so the status texts are string constants on the class.

The load itself moves into loadDevices(). It first switches to the loading state and then takes exactly the same branch as today: loadData(mType) when isRnZigbee is false, loadSubDevices(mGatewayId) otherwise. The order matters. If the presenter ever answers synchronously from inside loadData, the loading state must already be set so that updateData or getDataFail can overwrite it, not the other way round. initData now ends by creating the presenter and calling loadDevices(), so the first load happens at the same point in onCreate as before. The comment about exactly one load path running moves along with that code.

The other approach the code suggests would be to leave the device list visible and show a Toast from getDataFail. A Toast disappears, gives no way to retry, and does nothing for the empty case. Reloading automatically on failure would risk a tight loop against a failing backend. A tappable status line that only retries when the user asks avoids both problems.

Retry is tied to the state, not just to the view. onClick checks v == mTvStatus first and calls loadDevices() only when mLoadState is STATE_FAILED. Tapping "No device in this home yet." or the loading text does nothing. The status view is created without an id, so comparing by reference keeps it clear of the existing R.id.ll_execute_secene and R.id.ll_touch_smart checks. The early return keeps those two branches exactly as they are. initListener registers the click listener on the status view next to the two rows.

getDataFail builds its message from err. If err is null or empty, TextUtils.isEmpty catches both and the generic "Failed to load devices." is used. Otherwise the presenter's own text is shown. Either way, "Tap to retry." follows on a new line, and the state becomes failed. For example, with getDataFail("timeout") the present code leaves the area blank forever. With the new code the status line reads "timeout" and then "Tap to retry.", the device list view is gone, and one tap shows "Loading devices…" and runs the same loadData or loadSubDevices call again.

updateData keeps its three calls in the same order and adds a final decision. If sceneDeviceList is null or empty, the state becomes empty, with a text that depends on the mode: "This gateway has no sub-device yet." when isRnZigbee is set, and "No device in this home yet." otherwise. Any non-empty list switches to loaded, which shows the device list view again and hides the status line. So with an empty list in gateway mode the user now reads the gateway message instead of a blank area. With three devices in mode 1 the list appears exactly as it does today.

Some things stay as they are. The execute-scene and touch-smart rows are handled separately from the device list, so in mode 1 they stay visible and tappable even when the list is empty or failed, which is right because they lead to other choosers. onItemClick, the task lists, the intent extras and the presenter calls are unchanged. BaseSceneActivity still starts the screen with the same Intent. A flow test that drives chooseDevice probably only needs the loaded path, which behaves as before once updateData delivers devices. That still has to be checked against how the test stubs the presenter.

One edge case is a retry tap that arrives after the failure and before the next response. The state is already loading by then, so a second tap is ignored and no duplicate load starts. loadDevices also returns early if mPresenter is null. That covers a click that gets through after onDestroy has released the presenter, and keeps the retry path from using a released helper.

Tests should pin down a few things. Right after onCreate the status shows the loading text and the device list view is gone. getDataFail with a message shows that message plus the retry hint, and a tap calls the same presenter load again. getDataFail with null falls back to the generic text. updateData with an empty device list shows the empty message for the home mode and the gateway mode, and taps on it do not reload. updateData with devices hides the status and shows the list. The file's header comment and the updateData comment should also be updated to describe the status line.

@@ -4,6 +4,8 @@
  * "isRNZigbee", "gwId" and task-list extras and hides rows according to the mode. It then asks the
  * presenter to load either the home's data or one gateway's sub-devices. The presenter reports
  * back through updateData, which fills the room adapter hosted by the family device list view.
+ * While loading, after a failed load, or when no device is found, a status line takes the place
+ * of the device list; after a failure, tapping that line starts the same load again.
  * Taps on a device or on a row go to the presenter, and onDestroy releases the presenter, adapter
  * and list before the base class.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 public class ActionChooseActivity extends BaseActivity implements View.OnClickListener, SceneDeviceListAdapter.OnItemClickListener, IActionChooseView {
 
     private static final String TAG = ActionChooseActivity.class.getSimpleName();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private static final String TEXT_LOADING = "Loading devices…";
+    private static final String TEXT_FAILED = "Failed to load devices.";
+    private static final String TEXT_RETRY = "Tap to retry.";
+    private static final String TEXT_EMPTY = "No device in this home yet.";
+    private static final String TEXT_EMPTY_GATEWAY = "This gateway has no sub-device yet.";
     private ActionChoosePresenter mPresenter;
     private SceneFamilyDeviceList mFamilyDeviceListManager;
     private SceneRoomAdapter mSceneRoomAdapter;
@@ -43,6 +56,19 @@
     private View mLlTouchSmart;
     private TextView mTvExeSize;
     private TextView mTvTouchSize;
+    /**
+     * Shown instead of the device list while loading, after a failed load or when there is no
+     * device to choose; tapping it after a failure loads again.
+     */
+    private TextView mTvStatus;
+    /**
+     * The family device list's content view as added into ll_content.
+     */
+    private View mDeviceListView;
+    /**
+     * One of STATE_LOADING, STATE_FAILED, STATE_EMPTY or STATE_LOADED.
+     */
+    private int mLoadState = STATE_LOADING;
     /**
      * 0:添加手动场景  1.编辑手动场景 2.添加智能场景
      */
@@ -87,7 +113,17 @@
         mSceneRoomAdapter.setOnItemClickListener(this);
         mFamilyDeviceListManager.setRoomViewPagerAdapter(mSceneRoomAdapter);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
-        ll.addView(mFamilyDeviceListManager.getContentView());
+        mDeviceListView = mFamilyDeviceListManager.getContentView();
+        ll.addView(mDeviceListView);
+        // The status line shares ll_content with the device list; showState keeps exactly one of
+        // the two visible.
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        ll.addView(mTvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -136,18 +172,46 @@
         }
 
         mPresenter = new ActionChoosePresenter(this, this);
-        // Exactly one load path runs, and either way the results arrive through updateData or
-        // getDataFail.
+        loadDevices();
+    }
+
+    /**
+     * Shows the loading state and starts the load for the current mode. Exactly one load path
+     * runs, and either way the results arrive through updateData or getDataFail.
+     */
+    private void loadDevices() {
+        if (mPresenter == null) {
+            return;
+        }
+        // The state is set before the call so that a synchronous answer overrides it.
+        showState(STATE_LOADING, TEXT_LOADING);
         if (!isRnZigbee) {
             mPresenter.loadData(mType);
         } else {
             mPresenter.loadSubDevices(mGatewayId);
+        }
+    }
+
+    /**
+     * Shows the device list for STATE_LOADED and the status line with the given message for
+     * every other state.
+     */
+    private void showState(int state, CharSequence message) {
+        mLoadState = state;
+        if (state == STATE_LOADED) {
+            mTvStatus.setVisibility(View.GONE);
+            mDeviceListView.setVisibility(View.VISIBLE);
+        } else {
+            mTvStatus.setText(message);
+            mTvStatus.setVisibility(View.VISIBLE);
+            mDeviceListView.setVisibility(View.GONE);
         }
     }
 
     private void initListener() {
         mLlExecuteSecene.setOnClickListener(this);
         mLlTouchSmart.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -157,6 +221,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvStatus) {
+            // Only a failed load can be retried; taps on the loading or empty text are ignored.
+            if (mLoadState == STATE_FAILED) {
+                loadDevices();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_execute_secene) {
             mPresenter.openManualChooser(mManualTask);
@@ -167,17 +238,25 @@
 
     @Override
     public void getDataFail(String err) {
-
+        // The presenter's message is shown when there is one, otherwise a generic one; both end
+        // with the retry hint.
+        String reason = TextUtils.isEmpty(err) ? TEXT_FAILED : err;
+        showState(STATE_FAILED, reason + "\n" + TEXT_RETRY);
     }
 
     @Override
     public void updateData(List<RoomUIBean> rooms, List<SceneDeviceBean> sceneDeviceList) {
         // The adapter is filled first, then the list manager is told the rooms changed, then the
-        // adapter refreshes its views.
+        // adapter refreshes its views; finally the list or the empty message is shown.
         mSceneRoomAdapter.updateData(rooms, sceneDeviceList);
         mFamilyDeviceListManager.notifyRoomDataChanged();
         mSceneRoomAdapter.notifyDataSetChanged();
         mSceneRoomAdapter.toString();
+        if (sceneDeviceList == null || sceneDeviceList.isEmpty()) {
+            showState(STATE_EMPTY, isRnZigbee ? TEXT_EMPTY_GATEWAY : TEXT_EMPTY);
+        } else {
+            showState(STATE_LOADED, null);
+        }
     }
 
     @Override
